Typing quickly on a hardware keyboard often leaves one key held while the next is pressed. The IME then loses track of the first key: its key-up reaches the editor even though the IME consumed its key-down. Apps get key-ups for letters, Space, Enter or DEL that they never saw go down, and some apps act on key-ups. Every key whose key-down the IME consumed should have its key-up kept from the editor, however its press overlaps with other keys. Keys the IME does not consume should still reach the editor as they do now.

The service remembers consumed keys in a single int, mConsumedKeyCode. onKeyDown stores the key code there when processKey returns true and resets it to KEYCODE_UNKNOWN when it returns false. onKeyUp swallows a key-up only if its code equals that single stored value, then resets it. So the bookkeeping only works when each key is released before the next one goes down.

Key rollover breaks that assumption. Say "n" and then "i" are typed in pinyin with a slight overlap. N goes down and is consumed, so the field holds KEYCODE_N. I goes down and is consumed, so the field now holds KEYCODE_I. N comes up, and since KEYCODE_N is not KEYCODE_I the up goes to super.onKeyUp and on to the editor, even though the editor never saw N go down. I's up is then swallowed as intended. A non-consumed key in between does the same damage. Hold Enter to commit the composing text, then press a key processKey rejects: the field is reset to KEYCODE_UNKNOWN, and Enter's up leaks. Editors that act on key-ups, probably list views and buttons reacting to ENTER or DPAD keys, can then fire on a key the IME already used.

The cause is that one slot cannot describe several keys that are held down at once. I want to track the set of keys whose key-down was consumed and whose key-up has not arrived yet. onKeyDown adds the code when processKey consumes the key. onKeyUp swallows the up exactly when it can remove that code from the set. With the rollover example the set goes {N}, then {N, I}. N's up removes N and is swallowed, and I's up removes I and is swallowed. Nothing stray reaches the editor.

I also considered keeping the int and only not resetting it on unconsumed downs. That still fails for two overlapping consumed keys, because the second overwrites the first. A counter has the same flaw because it does not know which key is which. A Set<Integer> keyed by code fits, since a given key cannot be held twice at once. HashSet and Set from java.util need imports. Set.remove returns whether the element was present, so onKeyUp can use that result directly as its test.

The unconsumed path needs care. Today an unconsumed down clears the stored code, so that key's up goes to the editor. With the set, an unconsumed down removes only its own code. Other keys that are still held keep their entries. This matters for auto-repeat. If DEL is held while composing "a", the first down is consumed and search("") closes the candidates. Later repeats find an empty surface and no candidates, so processKey returns false and they reach the editor as deletions. The editor has then seen DEL downs, so it should also get DEL's up, and removing DEL on the unconsumed repeat gives exactly that. The opposite case also works: if the first DEL down is not consumed and a later repeat is, DEL is added and its up is swallowed. That matches what the single slot does today for a lone key.

I also thought about clearing the set in onStartInput in case a key-up never arrives, for example when focus moves while a key is held. Clearing there would leak the ups of keys consumed just before the switch into the new editor. Stale entries also fix themselves. The next down of that key either is consumed, which adds the same code again so its up is rightly swallowed, or is not consumed, which removes the code so its up goes through. So I leave onStartInput alone.

Nothing outside the key handling has to change. The field is private, and the TAG constants other classes define alongside this one are untouched. processKey, the sound and vibration feedback and the results of onKeyDown are all unchanged, so a single key pressed and released alone behaves exactly as before.

A test should pin down several cases. First, two consumed letters pressed with overlap both have their ups swallowed, whichever is released first. Second, a consumed key followed by an unconsumed key while the first is held still swallows the first key's up and passes the second's. Third, a DEL whose repeats stop being consumed passes its up to the editor. Fourth, an up for a key that never went down through the IME goes to the default handling.

@@ -18,6 +18,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The input method for hardware keyboards: pinyin or English words are composed from the keys and
  * their candidates, like the predictions after a commit, are chosen in the candidate window.
@@ -37,7 +40,9 @@
 	private EnglishInputProcessor mEnglishInputProcessor = new EnglishInputProcessor();
 	InputModeState mInputModeState;
 	CandidatesContainer mCandidatesContainer;
-	private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;	//Key whose key up is kept from the editor
+	//Keys whose key down was consumed and whose key up is still to come; each such key up is kept
+	//from the editor, even when other keys went down in between
+	private final Set<Integer> mConsumedKeyCodes = new HashSet<Integer>();
 	
 	@Override
 	public void onCreate() {
@@ -87,20 +92,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sound and vibration happen only for keys this method consumed.
 		if (processKey(keyCode, event)) {
-			mConsumedKeyCode = keyCode;
+			mConsumedKeyCodes.add(keyCode);
 			keyFeedback();
 			return true;
 		}
-		mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		// A key whose later down (a repeat, say) went to the editor has its up go there as well;
+		// other keys still held keep their own entries.
+		mConsumedKeyCodes.remove(keyCode);
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only the key-up of the key whose key-down was consumed is swallowed; any other key-up
-		// goes to the default handling.
-		if (keyCode == mConsumedKeyCode) {
-			mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		// Only the key-up of a key whose key-down was consumed is swallowed, however many other
+		// keys went down meanwhile; any other key-up goes to the default handling.
+		if (mConsumedKeyCodes.remove(keyCode)) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
